The dentistry product list goes back to the server every time the fragment builds its view. When the screen is recreated, for example after rotation or when the process is restored, the rows the user was reading vanish, the progress dialog appears again, and the same request is repeated. Products that have already been loaded should survive recreation and be shown at once, with no new request. The hosting screen also has no way to ask for a fresh copy of the list on purpose. It should be able to trigger a clean reload that replaces the rows.

Today `initListeners` does three things in a fixed order. It wraps the `dentistryInfos` field in a new `DentistryProductAdapter`, sets that adapter on the list view, and calls `requestData()` unconditionally. `requestData()` shows the progress dialog and sends a GET to `dentistryProductListUrl`, and `DentistryListCallback` receives the fragment to handle the response. Every view creation therefore costs a network round trip and a blocking dialog, whether or not the list already holds data.

Two situations make this visible. The fragment instance can outlive its view: the hosting activity looks the fragment up through `getSupportFragmentManager()` before it creates a new one, so a retained instance keeps its populated `dentistryInfos` and still refetches when its view is rebuilt. After a configuration change or process death the fragment is a new object with an empty list, and nothing is kept in the saved state, so the user sees an empty list under a dialog until the server replies. `DentistryInfo` is already `Serializable`, because `onItemClick` passes a single entry through `putSerializable`. Keeping the whole list in the instance state is therefore cheap and needs no new type.

Here is the plan. Add a constant key, and in `onSaveInstanceState` store a snapshot copy of `dentistryInfos` when it is not empty. Override `onCreate` to read that entry back and `addAll` it into the existing list. Copying into the list in place matters because the field comment says the adapter shares this list object. `onCreate` runs before the view is built, so the adapter does not exist yet at that point, but filling the list in place keeps that contract intact anyway. The cast from `getSerializable` is unchecked, so I check with `instanceof ArrayList` first and suppress the warning on that one method. I only restore when the list is still empty, so a retained instance that already has rows is not doubled.

`initListeners` then requests data only when `dentistryInfos` is empty. A retained or restored list is bound to the fresh adapter and shown straight away. The dialog is never shown in that case, which is correct, because `requestData()` is the only place here that shows it. The header comment, which says the request always starts after binding, has to say that it is now conditional.

For the explicit reload I add a public `refreshData()`. It clears `dentistryInfos` in place, calls `notifyDataSetChanged()` so the rows disappear at once, and then calls `requestData()`. Clearing first matters because I don't know whether `DentistryListCallback` replaces the list contents or appends to them. It probably touches the shared list and the adapter, and it would still have to be checked. Either way, starting from an empty list gives the same result as a first load. If `refreshData()` runs before `initListeners` has created the adapter, it only clears the list and returns. `initListeners` will see an empty list and fetch on its own, and this avoids showing a dialog before the fragment has a view.

I considered skipping the saved-state part and relying only on the retained instance keeping its field. That covers the back-stack case but not rotation or process death, where the instance is new. I also thought about a boolean "loaded" flag instead of checking for emptiness. A flag would also stop the refetch when the server truly returns no products. But it would need the callback to set it, and that means touching another class. Using emptiness as the signal keeps the whole change inside this fragment. The cost is that an empty server answer gets requested again on the next view creation, which is harmless and arguably what you want for an empty screen.

The unchanged parts are worth stating. The request method, URL and empty `RequestParams` stay as they are, so nothing the server sees changes. `onItemClick` still indexes `dentistryInfos` by position and sends the same `dentistryInfo` extra. The activity keeps creating and finding the fragment exactly as before; `refreshData()` is new, and nothing has to call it. The saved-state key is local to this fragment's bundle, and no stored format outside it depends on it.

Take two examples. First, the list holds three products and the device rotates. Today the new instance starts with zero entries, `initListeners` shows the dialog, and a GET goes out. With the change, `onSaveInstanceState` stores a copy of the three entries, `onCreate` puts the three back, and `initListeners` binds them and sends nothing. Second, the same three are shown and the activity calls `refreshData()`. The adapter immediately reports zero rows, the dialog appears, one GET goes out, and the callback then fills the list as on a first load.

A test should pin down four things. Recreating the fragment from a bundle that holds a saved list sends no request and shows the saved rows in order. A bundle from an empty fragment holds no entry, so the new instance fetches. `refreshData()` on a populated fragment empties the adapter before the request is sent. `refreshData()` on a fragment without a view sends nothing until the view exists.

@@ -1,8 +1,9 @@
 /*
  * Loads the dentistry product list from the server and opens the by-product appointment screen for
- * the row the user taps. initListeners binds an adapter to the shared dentistryInfos list and then
- * starts a GET request. DentistryListCallback receives a reference to this fragment so that it can
- * handle the response.
+ * the row the user taps. initListeners binds an adapter to the shared dentistryInfos list and starts
+ * a GET request only when that list is still empty; a loaded list is kept in the saved instance state
+ * and shown again after recreation. refreshData reloads the list on demand. DentistryListCallback
+ * receives a reference to this fragment so that it can handle the response.
  */
 package com.zenvonex.official.ui.appointment.dentistry;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DentistryProductListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Bundle key under which the loaded product list is kept across recreation. */
+    private static final String STATE_DENTISTRY_INFOS = "state_dentistry_infos";
+
     private ListView listView;
     /**
      * The adapter holds this same list object, so entries must be changed in place, followed by a
@@ -33,6 +37,19 @@
     ArrayList<DentistryInfo> dentistryInfos=new ArrayList<>();
 
     DentistryProductAdapter adapter;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && dentistryInfos.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_DENTISTRY_INFOS);
+            if (saved instanceof ArrayList) {
+                // Filled in place so the adapter created later shares this same list.
+                dentistryInfos.addAll((ArrayList<DentistryInfo>) saved);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +71,18 @@
         adapter=new DentistryProductAdapter(getContext(),dentistryInfos);
         listView.setAdapter(adapter);
 
-        requestData();
+        // A list kept from an earlier view or restored from saved state is shown without a request.
+        if (dentistryInfos.isEmpty()) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dentistryInfos.isEmpty()) {
+            outState.putSerializable(STATE_DENTISTRY_INFOS, new ArrayList<>(dentistryInfos));
+        }
     }
 
     private void requestData() {
@@ -64,6 +92,19 @@
         RequestManager.getInstance().doRequest(0,
                 UrlProvider.getInstance().getBaseUrl().dentistryProductListUrl,
                 new RequestParams<>(), new DentistryListCallback(this));
+    }
+
+    /**
+     * Drops the rows currently shown and loads the product list from the server again.
+     */
+    public void refreshData() {
+        dentistryInfos.clear();
+        if (adapter == null) {
+            // initListeners has not run yet; it fetches the now empty list itself.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        requestData();
     }
 
     @Override
